The open-orders tab does not keep up with its sources. After a new authentication result the view model appears to ask for the orders again, but the request has no effect, so the tab stays on its first subscription. Also, an instrument the user once expanded stays remembered after its last order is gone, so a later order for it shows up already expanded.

Each authentication result should really restart the order observation. Instruments without open orders should lose their expanded state, without a collapse event. The current list may stay until new orders arrive.

The block in `init` that collects `authManager.authActionWithResultFlow` calls `getOrdersData()` and does nothing with the result. `getOrdersData()` returns a `Flow`, and a flow built from `onEach` and `flowOn` does no work until something collects it. The object is created and dropped for every authentication result. The intention is clearly to reload the orders, but nothing is reloaded.

The only collection that matters is the one set up by `SourceFlowLiveData(getOrdersData(), viewModelScope)`. That call is evaluated once, when the property is initialised, so `ordersFlowLiveData` stays bound to the first `observeOpenOrders()` call for the life of the view model. Whether the repository follows a new login by itself still has to be checked. If it does, a restart is merely redundant. If it does not, the tab can go on showing orders from before the login.

The second problem concerns `expandedInstruments`. Neither `rebuildFromOrders` nor `rebuildFromBids` removes anything from that set; both only pass it on to `buildOrderPortfolioItems`. A symbol therefore outlives the orders it was expanded for. This matters more once the subscription really restarts, because a different set of orders can then arrive while the set still describes the earlier one.

For the restart I want `ordersFlowLiveData` to remain a single object, because `trigger` has it as a source and `deleteOrders` reads it. Creating a second `SourceFlowLiveData` on each login would mean detaching and attaching sources, and it would leave two collectors alive in `viewModelScope` unless the first is cancelled by hand. Collecting `getOrdersData()` inside the authentication block would be no better: the values would reach the bids controller through `onEach`, but never `ordersFlowLiveData`.

Instead I put the restart inside the flow. A `MutableStateFlow<Int>` named `ordersSubscription` starts at 0, and `getOrdersData()` applies `flatMapLatest` to it, calling `ordersRepository.observeOpenOrders()` for each number. The authentication block adds 1 to the value. `flatMapLatest` cancels the previous observation before it starts the next one, so two observations never feed the same list.

Take one authentication result as an example. Under the present lines, `getOrdersData()` runs, its flow is discarded, and the count of active observations stays at the original one. Under the new lines, `ordersSubscription` goes from 0 to 1, the observation belonging to 0 is cancelled, and `observeOpenOrders()` is called again. Whatever it emits passes through the same `onEach` that updates `bidsStateController`, and then arrives in `ordersFlowLiveData`.

Several results in quick succession are harmless. A state flow conflates, so if the value moves from 1 to 3 before the collector runs, only the observation for 3 is started, and that is the only one anybody needs. If the authentication flow replays an earlier result when the view model is created, the cost is at most one extra restart at the beginning. The block does not inspect the result today, and I keep it that way, so an unsuccessful attempt also restarts the observation.

I do not clear the list when a restart begins. An authentication result does not necessarily mean a different account, and emptying the tab on each one would make it flicker even when the orders are identical. If `observeOpenOrders()` took a while to emit, the user would also look at a blank screen. Keeping the current items until the first new list arrives is the milder behaviour, and the new list then replaces them through the ordinary update path.

For the expanded state, the right moment is the arrival of an orders list. The new `forgetInstrumentsWithoutOrders` collects the symbols from the list and calls `retainAll` on the expanded set. It runs before the items are built, so `buildOrderPortfolioItems` already receives the reduced set. Bids updates do not need this step, since prices say nothing about which orders are open. Clearing the whole set on authentication would be simpler, but it would collapse every instrument after a login to the same account, and it would not help when an order is simply closed and another is placed later.

Suppose EURUSD is expanded and the orders change from one EURUSD order to an empty list, and later to one EURUSD order again. With the present lines the set holds EURUSD throughout, so the new order's row is shown at once. With the new lines `retainAll` receives an empty set and the expanded set becomes empty, so the second EURUSD order appears under a collapsed header. If the list goes from EURUSD and GBPUSD orders to EURUSD orders only, EURUSD stays expanded and only GBPUSD is forgotten. The price is that a short-lived empty list also collapses everything, which I accept because that list says there are no open orders.

The set is reduced in place and not dispatched. Dispatching it would go through `trigger` to `refreshPortfolioItems` while the old items are still current, which would filter a list that is about to be replaced. The rebuild that follows is enough: a forgotten symbol has no orders in the new list, so there are no rows of its own left to filter. No analytics event is sent either, because the user has not collapsed anything.

While touching this path I also merge the two builder calls. `rebuildFromOrders` runs on bids and `rebuildFromBids` runs on orders, so the names point the wrong way, and each repeats the same ten arguments to `buildOrderPortfolioItems`. Now that the orders side has an extra step, I prefer handlers named after the event that calls them. `onBidsChanged` and `onOrdersChanged` keep their existing `hasValue()` checks, and both end in one `rebuildPortfolioItems` with the same arguments and the same `setValueIfChanged`. The empty state is still updated on every orders list, even when bids are missing.

Initialisation order needs care. `getOrdersData()` is evaluated while the properties are being initialised, so `ordersSubscription` has to be declared above `ordersFlowLiveData`. `flatMapLatest` is marked experimental, hence the `@OptIn` annotation on the function. Because `flowOn(Dispatchers.Default)` sits further down the chain, `observeOpenOrders()` itself is now called on that dispatcher, whereas today it is called where the view model is constructed. That is probably fine, as the collection of its flow already happens there. The orders fragment only uses public members such as `deleteOrders`, `finishTrade` and `onPortfolioAction`, and their signatures do not change.

A test should use a fake repository that counts calls to `observeOpenOrders()`, and check that an authentication result raises the count and that orders from the second observation reach the list. A second test should expand an instrument, emit an empty list and then a new order for the same symbol, and expect only the header to be visible and no `NetCollapseEvent` to be sent. A third should remove one of two expanded instruments and expect the other to stay expanded. It is also worth checking that a bids update on its own leaves the expanded state alone.

@@ -3,7 +3,9 @@
  * per-instrument bid prices into grouped portfolio items, then filters them by which instruments
  * the user has expanded. The orders flow, the bids from BidsStateController and the
  * expanded-symbol set are all added as sources on `trigger`, so a change in any one of them
- * rebuilds or re-filters the list. The same object also drives a progress indicator and an empty
+ * rebuilds or re-filters the list. Every authentication result restarts the observation of the
+ * orders, and an instrument stays expanded only as long as it has open orders.
+ * The same object also drives a progress indicator and an empty
  * state, and sends analytics events for expand, collapse, delete, close-all and item clicks.
  */
 package ua.ralnorex.cosmos.ui.portfolio.orders
@@ -17,7 +19,10 @@
 import com.fenvetro.dxmarket.client.util.ValueFormatUtils
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -80,7 +85,8 @@
 
     /**
      * Symbols of the instruments whose order rows are shown; it starts empty, so at first only
-     * headers and rows other than orders and close-all are visible.
+     * headers and rows other than orders and close-all are visible. A symbol leaves the set when
+     * the user collapses the instrument or when its last open order is gone.
      */
     private val expandedInstruments: CosmosLiveData<HashSet<String>> =
         CosmosLiveData(hashSetOf())
@@ -99,8 +105,14 @@
         )
     val bidsLiveData = bidsStateController.isEmpty
     /**
-     * Holds the latest open-orders list collected from getOrdersData() in viewModelScope;
-     * deleteOrders and rebuildFromOrders read it through peekValue.
+     * Number of the current orders subscription; raising it makes getOrdersData() drop the running
+     * observation and start a new one. Declared before ordersFlowLiveData because getOrdersData()
+     * reads it while that property is being initialised.
+     */
+    private val ordersSubscription = MutableStateFlow(0)
+    /**
+     * Holds the latest open-orders list collected from getOrdersData() in viewModelScope, across
+     * all subscriptions; deleteOrders and onBidsChanged read it through peekValue.
      */
     private val ordersFlowLiveData = SourceFlowLiveData(getOrdersData(), viewModelScope)
     private val portfolioItems = CosmosLiveData<List<CosmosPortfolioItem>>()
@@ -140,12 +152,13 @@
         ) { isEmptyState(it as Boolean?) }
         // Each of the three sources recomputes the list from the newest value it carries plus the
         // last known value of the others.
-        trigger.addSource(bidsStateController.bids) { rebuildFromOrders(it) }
-        trigger.addSource(ordersFlowLiveData) { rebuildFromBids(it) }
+        trigger.addSource(bidsStateController.bids) { onBidsChanged(it) }
+        trigger.addSource(ordersFlowLiveData) { onOrdersChanged(it) }
         trigger.addSource(expandedInstruments) { refreshPortfolioItems(it) }
         viewModelScope.launch {
             authManager.authActionWithResultFlow.collect {
-                getOrdersData()
+                // The items already listed stay until the new subscription emits its first orders.
+                ordersSubscription.value += 1
             }
         }
     }
@@ -153,9 +166,13 @@
     /**
      * Each emitted list first updates the bids controller: an empty list marks it empty, and the
      * order symbols tell it which instruments need prices; flowOn moves this upstream work onto
-     * Dispatchers.Default.
-     */
-    private fun getOrdersData(): Flow<List<OrderTO>> = ordersRepository.observeOpenOrders()
+     * Dispatchers.Default. The open orders are observed anew for every value of
+     * ordersSubscription, and flatMapLatest cancels the previous observation first, so only one
+     * of them feeds the list at a time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getOrdersData(): Flow<List<OrderTO>> = ordersSubscription
+        .flatMapLatest { ordersRepository.observeOpenOrders() }
         .onEach { orders: List<OrderTO> ->
             bidsStateController.setIsEmpty(orders.isEmpty())
             bidsStateController.setSymbols(orders.map { it.instrument.symbol })
@@ -196,52 +213,63 @@
     }
 
     /**
-     * Runs on a bids update and does nothing until the first orders list has arrived;
-     * setValueIfChanged skips the update when the rebuilt list matches the current one.
-     */
-    private fun rebuildFromOrders(bids: Map<String, PortfolioInstrumentPriceDto>) {
+     * Runs on a bids update and does nothing until the first orders list has arrived. Prices do
+     * not tell which orders are open, so the expanded set is left alone here.
+     */
+    private fun onBidsChanged(bids: Map<String, PortfolioInstrumentPriceDto>) {
         if (ordersFlowLiveData.hasValue()) {
-            portfolioItems.setValueIfChanged(
-                buildOrderPortfolioItems(
-                    idProvider,
-                    ordersFlowLiveData.peekValue(),
-                    app,
-                    bids,
-                    categoriesDataManager,
-                    expandedInstruments.peekValue(),
-                    PortfolioItemSource.TRADE_LIST,
-                    "ORDERS_SUFFIX",
-                    OrderSource.PORTFOLIO.value,
-                    sharedPreferencesManager
-                )
-            )
-        }
-    }
-
-    /**
-     * Runs on an orders update and builds items only once bids exist, but the empty state below is
-     * updated from the orders list in every case.
-     */
-    private fun rebuildFromBids(orders: List<OrderTO>) {
+            rebuildPortfolioItems(ordersFlowLiveData.peekValue(), bids)
+        }
+    }
+
+    /**
+     * Runs on an orders update and builds items only once bids exist, but the expanded set and the
+     * empty state are updated from the orders list in every case.
+     */
+    private fun onOrdersChanged(orders: List<OrderTO>) {
+        // Done before the rebuild, so the items are built with the reduced set.
+        forgetInstrumentsWithoutOrders(orders)
         if (bidsStateController.bids.hasValue()) {
-            portfolioItems.setValueIfChanged(
-                buildOrderPortfolioItems(
-                    idProvider,
-                    orders,
-                    app,
-                    bidsStateController.bids.peekValue(),
-                    categoriesDataManager,
-                    expandedInstruments.peekValue(),
-                    PortfolioItemSource.TRADE_LIST,
-                    "ORDERS_SUFFIX",
-                    OrderSource.PORTFOLIO.value,
-                    sharedPreferencesManager
-                )
-            )
+            rebuildPortfolioItems(orders, bidsStateController.bids.peekValue())
         }
         // An empty orders list turns the empty-portfolio state on even when the item list cannot
         // yet be rebuilt.
         emptyStateController.setActive(orders.isEmpty())
+    }
+
+    /**
+     * Drops the symbols that have no order in the given list, so an instrument that comes back
+     * later starts collapsed. The set is not dispatched, because that would filter the outdated
+     * items once more just before they are replaced, and no collapse event is sent, because the
+     * user has not collapsed anything.
+     */
+    private fun forgetInstrumentsWithoutOrders(orders: List<OrderTO>) {
+        val symbolsWithOrders = orders.mapTo(HashSet<String>()) { it.instrument.symbol }
+        expandedInstruments.peekValue().retainAll(symbolsWithOrders)
+    }
+
+    /**
+     * The only place that builds the portfolio items, shared by orders and bids updates;
+     * setValueIfChanged skips the update when the rebuilt list matches the current one.
+     */
+    private fun rebuildPortfolioItems(
+        orders: List<OrderTO>,
+        bids: Map<String, PortfolioInstrumentPriceDto>
+    ) {
+        portfolioItems.setValueIfChanged(
+            buildOrderPortfolioItems(
+                idProvider,
+                orders,
+                app,
+                bids,
+                categoriesDataManager,
+                expandedInstruments.peekValue(),
+                PortfolioItemSource.TRADE_LIST,
+                "ORDERS_SUFFIX",
+                OrderSource.PORTFOLIO.value,
+                sharedPreferencesManager
+            )
+        )
     }
 
     /**
